When a permission request is refused, the callback only learns that something was denied. A screen that asks for several permissions at once cannot tell which of them are missing, or whether they can be asked for again or only switched on in the system settings. Let the callback receive the denied permissions, and which of those are permanently refused, on every denial, including when the user cancels the settings dialog. That dialog is reused, so cancelling must report the denial it is showing for now. Callbacks written against today's two methods must keep compiling and behave as before.

The library already hands over the useful information: the denied action in the request receives deniedPermissions as a list of strings. The present code uses that list for one question, whether hasAlwaysDeniedPermission is true for it, and then drops it. Both ways of reporting a denial, the else branch and the cancel button of the settings dialog, end in onDenied() with no arguments. A caller that wants to explain what is missing would have to check each permission again itself.

PermissionCallback has two abstract methods, and several screens implement it, among them the feedback, user information, splash and profile fragments. Adding a parameter to onDenied(), or adding a third abstract method, would break all of them. An overload of onDenied that takes the two lists and has a body calling the plain onDenied() avoids that. The requester always calls the overload. An implementation that knows nothing of it still gets its single onDenied() call, and one that overrides it gets the details in place of the plain call, not a second event. The plain method stays abstract, so a callback that wants the details still has to supply both, which is a small price for compatibility.

I pass two lists instead of one list and a boolean because a denial can be mixed. Suppose a caller asks for CAMERA and WRITE_EXTERNAL_STORAGE, the user has refused the first for good and the second only this time. The check on the whole list says yes, and a single flag would suggest that both need the settings screen. Asking hasAlwaysDeniedPermission about each permission in a list of its own separates them. The decision to show the dialog keeps the existing check on the full list, so when the dialog appears does not depend on my filtering.

In that mixed case today, pressing cancel calls onDenied() and the caller knows nothing more. With the new code the same press delivers both permissions as denied and only CAMERA as permanently denied. For a simpler input, a request for CAMERA alone refused once without the permanent choice, today's result is onDenied() from the else branch. The new result is a denied list holding CAMERA and an empty permanent list, which tells the caller that asking again is worthwhile.

The awkward part is the dialog. It is built only while the field is null and reused from then on, so anything its button lambdas capture belongs to the first permanent denial. If the cancel button captured the lists as parameters, a later denial of other permissions would be reported with the first one's names. The splash screen makes more than one request call through a requester, so that is not far-fetched. I therefore keep the two lists in fields, overwrite them each time the dialog is about to be shown, and have the cancel button read them at the moment it is pressed.

Rebuilding the dialog for every denial would also solve this, but it would change what the settings button does too, since that button currently repeats the request with the first call's context and permissions. That is a separate behaviour and I leave it alone. The comment on the dialog field says that its buttons keep the first call's values, which stops being the whole truth, so it has to say that this now holds for the settings button while cancel reports the latest denial.

The lists say what was refused at the time of the denial, not at the time of the cancel press. The dialog is not cancelable by other means, so the gap is normally just the user reading it, and I do not think a second check at that point is worth having.

A test should pin down four things: a callback with only the two old methods gets exactly one onDenied() per denial; an override gets the lists and no plain call; a mixed denial puts only the permanent permission in the second list; and after two permanent denials with different permissions on one requester, cancel reports the second. The library calls are static, so this probably needs a mocking tool or an instrumented test.

@@ -22,22 +22,47 @@
         fun onGranted()
 
         fun onDenied()
+
+        /**
+         * Called on every denial with the permissions that were refused. [permanentlyDenied] is the
+         * part of [deniedPermissions] that only the system settings can still grant; it is empty
+         * when all of them can be asked for again.
+         *
+         * The default forwards to the [onDenied] without arguments. An override replaces that call.
+         */
+        fun onDenied(deniedPermissions: List<String>, permanentlyDenied: List<String>) {
+            onDenied()
+        }
     }
 
     /**
-     * Built on the first permanent denial and reused afterwards, so its buttons keep the context
-     * and permissions of that first call.
+     * Built on the first permanent denial and reused afterwards, so its settings button keeps the
+     * context and permissions of that first call. The cancel button reports the latest denial.
      */
     private var dialog: AlertDialog? = null
 
-    private fun showSettingsDialog(context: Context, vararg permission: String) {
+    // The denial the dialog was last shown for, read when the cancel button is pressed.
+    private var dialogDenied: List<String> = emptyList()
+    private var dialogPermanentlyDenied: List<String> = emptyList()
+
+    private fun showSettingsDialog(
+        context: Context,
+        deniedPermissions: List<String>,
+        permanentlyDenied: List<String>,
+        vararg permission: String
+    ) {
+        dialogDenied = deniedPermissions
+        dialogPermanentlyDenied = permanentlyDenied
+
         if (dialog == null) {
             dialog = androidx.appcompat.app.AlertDialog
                 .Builder(context)
                 .setTitle(R.string.check_permission_reject)
                 .setMessage(R.string.check_permission_tip)
                 .setPositiveButton(R.string.setting) { _, _ -> requestWithSettings(context, *permission) }
-                .setNegativeButton(R.string.cancel) { _, _ -> onCheckPermissionsListener.onDenied() }
+                .setNegativeButton(R.string.cancel) { _, _ ->
+                    onCheckPermissionsListener.onDenied(dialogDenied, dialogPermanentlyDenied)
+                }
                 .create()
 
             dialog!!.setCancelable(false)
@@ -82,9 +107,18 @@
                 .onDenied(object : Action<List<String>> {
                     override fun onAction(deniedPermissions: List<String>) {
                         if (AndPermission.hasAlwaysDeniedPermission(context, deniedPermissions)) {
-                            showSettingsDialog(context, *permission)
+                            // A denial can mix both kinds, so each permission is checked alone.
+                            val permanentlyDenied = deniedPermissions.filter {
+                                AndPermission.hasAlwaysDeniedPermission(context, listOf(it))
+                            }
+                            showSettingsDialog(
+                                context,
+                                deniedPermissions,
+                                permanentlyDenied,
+                                *permission
+                            )
                         } else {
-                            onCheckPermissionsListener.onDenied()
+                            onCheckPermissionsListener.onDenied(deniedPermissions, emptyList())
                         }
                     }
                 })
